Comments on a book list always carry the signed-in user's identity. Whenever an account is signed in, the request includes the nickname, openId and avatar URL, and the caller cannot turn this off. Users should be able to post a comment anonymously while signed in. The request would then look exactly like the one a signed-out device sends today. Existing callers must keep their current behaviour.

Today `getStringEntryPostData` always builds the same base body: `channel`, `blId`, the URL-encoded `comment` and the encoded `deviceId`. It then checks `AccountManager.getInstance().getUserInfo() != null`, and if a user is signed in it appends `device` (the nickname), `openId` and, when there is an avatar URL, `userHead`. Whether the comment is attributed depends only on the account state. The single `runTask(int, String, listener)` factory gives the caller no way to say "post this without my name".

The server already accepts the signed-out form of the request, because that is what any device without an account sends. So an anonymous post needs no new field and no change to the wire format. It only needs the identity block to be skipped even though `getUserInfo()` returns a user.

I considered two alternatives and rejected both. Sending an extra flag to the server would invent a parameter the server may not understand. Clearing the account from `AccountManager` around the request would affect the rest of the app.

The plan is to keep a private `anonymous` flag on the task and guard the identity block with `!anonymous` as well as the existing null check. I'll add a second `runTask` overload that takes a boolean. The existing three-argument `runTask` simply delegates with `false`, so the current call in the comments activity compiles unchanged and keeps sending the nickname and openId as it does now. The new factory can set the field directly, since it lives in the same class. That avoids another public setter that would have no other use.

The comment above the `if` currently says the identity fields go out whenever a user is signed in. That stops being true, so it has to mention the anonymous case too. Nothing else in the method moves: the encoding of `comment` and `deviceId`, the order of the fields, and the `userHead` omission when `getHeaderUrl()` is null all stay as they are.

Take a signed-in user with nickname "Tom", openId "abc" and no avatar, posting "hi" on list 7.
- Today the body is `channel=writenovel&blId=7&comment=hi&deviceId=<id>&device=Tom&openId=abc`.
- With the three-argument `runTask` after the change, the body is identical.
- With the new overload and `anonymous` set to true, the body ends at `&deviceId=<id>`, the same as a signed-out device produces.
- With `anonymous` true and nobody signed in, the result is also the signed-out body, so the flag is harmless there.

A test should pin down three things. Signed-in plus `anonymous` must omit `device`, `openId` and `userHead`. Signed-in without the flag must still include them. The delegating factory must default to non-anonymous.

@@ -21,14 +21,27 @@
 {
 	private String comment;
 	private int blId;
+	private boolean anonymous;
 
 	public static HttpAddBLComment runTask(int blId, String comment,
+			OnHttpRequestListener<ModelBLComment> listener)
+	{
+		return runTask(blId, comment, false, listener);
+	}
+
+	/*
+	 * Same as the three-argument form, but when anonymous is true the signed-in user's nickname,
+	 * openId and avatar URL are left out, so the comment is posted like one from a signed-out
+	 * device.
+	 */
+	public static HttpAddBLComment runTask(int blId, String comment, boolean anonymous,
 			OnHttpRequestListener<ModelBLComment> listener)
 	{
 		HttpAddBLComment t = new HttpAddBLComment();
 		t.setBackgroundRequest(true);
 		t.setComment(comment);
 		t.setBlId(blId);
+		t.anonymous = anonymous;
 		t.setListener(listener);
 		t.executeMyExecutor();
 		return t;
@@ -85,9 +98,10 @@
 		}
 		postData += "&deviceId=" + deviceId;
 
-		// Nickname, openId and avatar URL are sent only when a user is signed in; the nickname
-		// goes under the device key, and userHead is left out when there is no avatar URL.
-		if (AccountManager.getInstance().getUserInfo() != null)
+		// Nickname, openId and avatar URL are sent only when a user is signed in and the comment
+		// is not anonymous; the nickname goes under the device key, and userHead is left out when
+		// there is no avatar URL.
+		if (!anonymous && AccountManager.getInstance().getUserInfo() != null)
 		{
 			String device = AccountManager.getInstance().getUserInfo().getNickName();
 			try
